Every way out of this screen must set RESULT_OK and then finish. Today that pair of calls is copied into six places: cancel, the no-Facebook success, the Facebook cancel, both outcomes of invitation tracking, and the error dialog. This makes the rule easy to break when a new exit is added or one is changed. There should be one place that defines how the screen closes, and every exit should use it, with no change in behaviour.

The screen has many ways to end, and each one closes it with the same two calls: setResult(RESULT_OK) and then finish(). Those calls appear in six places. doCancel has them. The success branch of inviteAll has them when fbAccount is null. onFacebookInviteCancelled has them. The tracking task has them twice, once in the inviteFacebookFriends callback and once in the else branch taken when no friend matched. The OK button of the could-not-invite dialog has them too. Nothing ties these copies together. If someone later wants a different result code or wants to add cleanup before closing, they have to find every copy, and any copy they miss becomes an exit that behaves differently.

I want one private method that performs the pair, and every exit should call it. doCancel already contains exactly this pair, so I could have every exit call doCancel. I reject that because it is protected, it is named for the user's cancel action, and a subclass might override it to mean cancel specifically. Routing the error dialog or a successful tracking call through it would then pick up cancel semantics. So I keep doCancel as the cancel entry point and have it delegate to the new private helper, just like the other exits. Its comment says cancel reports RESULT_OK like every other exit, and that stays true.

Behaviour must not change at any call site. Every helper call replaces exactly the two lines it stands for, in the same position. In the inviteAll success branch with no Facebook account, the screen still closes first, and refreshLoggedInUser still runs right after the if/else. Each call also stays on the thread it runs on today, because I am not moving any exit into or out of a background task or a handler callback. That question is separate and should not be mixed into this refactor. The anonymous listeners and the inner AsyncTask can call a private method of the enclosing activity without qualification, so no extra plumbing is needed. No name that callers see changes. Other code starts the activity by class name, so nothing outside is affected.

Here are two concrete paths. First, the tracking task gets three matching friends, calls inviteFacebookFriends, and the callback fires with false. Today the callback sets RESULT_OK and finishes. With the helper, it calls the helper, which sets RESULT_OK and finishes, so the result is the same. Second, the user taps OK on the could-not-invite dialog. Today the listener inlines the pair. With the helper, it calls the helper, and the caller again receives RESULT_OK and the activity finishes.

A test should drive each exit: the cancel button, the inviteAll success with a null fbAccount, the inviteAll failure followed by the dialog's OK, the Facebook invite being cancelled, and tracking with no matches and with matches. For each one it should assert that the result code is RESULT_OK and that the activity is finishing. That check pins down the single closing rule the helper now owns.

@@ -131,6 +131,13 @@
 	protected void doCancel() {
 		// Cancel reports RESULT_OK like every other exit, so the caller cannot tell a cancel from
 		// a completed invite by the result code.
+		finishWithResultOk();
+	}
+	
+	/**
+	 * Closes this screen with RESULT_OK; every exit path of this screen goes through here.
+	 */
+	private void finishWithResultOk() {
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -220,8 +227,7 @@
 									if (fbAccount != null) {
 										new InviteAllTask(true).execute();
 									} else {
-										setResult(RESULT_OK);
-										finish();
+										finishWithResultOk();
 									}
 									refreshLoggedInUser();
 								}
@@ -265,8 +271,7 @@
 
 							@Override
 							public void onFacebookInviteCancelled() {
-								setResult(RESULT_OK);
-								finish();
+								finishWithResultOk();
 							}
 						}, facebookAppId, klipController);
 				facebookInviteSender.sendInvite(fbFriends);
@@ -312,14 +317,12 @@
 
 							@Override
 							public void onAsyncOperationCompleted(Boolean result) {
-								setResult(RESULT_OK);
-								finish();
+								finishWithResultOk();
 							}
 
 						});
 			} else {
-				setResult(RESULT_OK);
-				finish();
+				finishWithResultOk();
 			}
 			return null;
 		}
@@ -334,8 +337,7 @@
 				R.string.COULD_NOT_INVITE_MESSAGE).setPositiveButton(R.string.BTN_OK_LABEL,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						setResult(RESULT_OK);
-						finish();
+						finishWithResultOk();
 					}
 				}).show();
 	}
